When the server answers a call request with errors, the envelope exposes them only as a raw untyped list. That list holds whatever Gson builds from the JSON: strings, numbers, nested lists or objects. Screens that react to a failed request therefore show only the top-level message, which may be empty while the real explanation sits inside the error list. The envelope should answer for itself whether it carries errors and give readable error texts, plus one text fit to show the user. The JSON fields and the parcel layout must stay as they are.

The class is a thin response envelope. Gson fills four fields, `code`, `errors`, `data` and `message`, and the Parcelable code writes and reads them in a fixed order. The `errors` field is declared as `List<Object>`, so the envelope itself never looks inside it. Whatever Gson's default handling of untyped values produces is what ends up there. By default that is probably strings for JSON strings, doubles for JSON numbers, lists for arrays and map objects for JSON objects.

The one caller that handles failures checks `getErrors() != null && getErrors().size() > 0` and then shows `getMessage()` in a toast. That works only if the server always puts a useful sentence in `message`. If the message is null or blank and the explanation sits in `errors`, the user sees an empty toast or nothing useful. Every caller that wants more than that has to repeat the null-and-size check and then pick apart an untyped list with instanceof checks. That logic belongs with the envelope that owns the list.

I want three read-only capabilities on the envelope. The first is a yes/no answer to whether there are errors. The second is the error list flattened into plain texts. The third is a single text meant for display, which prefers `message` and falls back to the first error text. None of these may touch the stored fields. The Parcel constructor and `writeToParcel` keep exactly the same order and content. No new instance field appears, so Gson's mapping does not change either. The key I look up inside error objects is a `static` constant, and Gson skips statics. I extend the header comment to say that the helpers only read.

An obvious alternative is to retype `errors` as a list of a small error class. That would change what `getErrors()` returns, which callers rely on. It would also break on servers that send plain strings, and it would alter what Gson accepts. Another option is to fix the caller to dig into the list itself. That only moves the untyped walking into UI code, and the next caller would duplicate it. Keeping `List<Object>` and interpreting it in the envelope leaves every current use compiling and behaving the same.

The flattening is a small recursive walk. A null entry contributes nothing. A string contributes its trimmed text unless it is blank. A collection contributes the texts of its items in order. A map first tries its `"message"` entry. If that is a non-blank string, it is used alone, so an object like `{"field":"user","message":"Not allowed"}` yields just "Not allowed" and not the field name too. Otherwise the walk goes into the map's values, which covers field-keyed shapes like `{"email":["invalid"]}` and yields "invalid". Numbers need care because Gson probably parses every JSON number as a double. Printed naively, a server error code 404 would read "404.0", so whole, finite values print as a long and anything else falls back to `toString()`. Any other object, a boolean for example, contributes its trimmed `toString()` if non-blank.

Here are two examples. Take `{"code":400,"errors":["Call limit reached"],"message":null}`. Today the caller sees a non-empty list and shows `getMessage()`, which is null. With the new helpers, `hasErrors()` is true, `getErrorMessages()` is ["Call limit reached"], and `getDisplayMessage()` returns "Call limit reached" because the message is null. Take `{"errors":[{"field":"user","message":"Not allowed"}, 404],"message":"  "}`. Today the list holds a map and a double 404.0. After the change the error texts are ["Not allowed", "404"], and the display message is "Not allowed" because a whitespace-only `message` does not count as text.

On edge cases: with `errors` null, which is the field's default when the JSON omits it, `getErrorMessages()` returns an empty list and `hasErrors()` is false. A parcelled envelope always comes back with a non-null list, because the constructor creates it, so both helpers behave well there too. Maps written into a parcel probably come back as a plain map implementation and not Gson's own, but the walk only needs `Map`, so the result is the same before and after a round trip. If no text can be found anywhere, `getDisplayMessage()` returns null, matching what `getMessage()` would have given when the message is null. The returned text list is unmodifiable, so callers cannot mistake it for a view they can edit back into the envelope.

The walk does not guard against cycles. Gson-built trees from JSON cannot contain them, and the list is filled from JSON, a parcel or `setErrors`, so I accept that. Blank strings are skipped everywhere, so an error list of `["", null]` counts as having errors for `hasErrors()` but produces no texts. That is deliberate. "There were errors" and "there is something readable to show" are different questions, and the existing caller's check maps to the first one.

Beyond the class itself, the new code needs imports for `Collection`, `Collections` and `Map`. The header comment grows by one sentence so it still describes the class accurately. I leave the callers alone. The update callback's `getData()` chain and the failure callback's use of `getMessage()` keep compiling and keep returning what they return today. Moving the failure toast to the display text is a natural follow-up but is a separate decision.

A unit test should parse a few JSON bodies with a default Gson and assert the outcomes. A plain string error with a null message gives the string as the display text. A mixed list of an object with a `"message"` key, a field-keyed object holding an array, and a number gives the texts in order, with the number printed without a fraction. An absent `errors` gives `hasErrors()` false and an empty list. A non-blank `message` always wins over error texts.

A second test should write an envelope with a map error into a Parcel, read it back through `CREATOR`, and check that `getErrorMessages()` returns the same texts as before the round trip. That also confirms the parcel order of code, errors, data and message is untouched.

@@ -2,7 +2,8 @@
  * Response envelope with a status code, an error list, a data payload and a message, filled from
  * JSON by Gson and made Parcelable. writeToParcel writes code, errors, data, message, and the
  * Parcel constructor reads them back in exactly that order. A change to one sequence without the
- * other would misread every later field.
+ * other would misread every later field. The helpers that turn the error list into readable text
+ * only read the fields and add nothing to the parcel or to the JSON.
  */
 package com.quateren.quateren_videochat.backend_sdk.models.voip;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +29,8 @@
     private Data data;
     @SerializedName("message")
     private java.lang.String message;
+    // Key that carries the human readable text when an error entry arrives as a JSON object.
+    private final static java.lang.String ERROR_MESSAGE_KEY = "message";
     public final static Creator<Voip> CREATOR = new Creator<Voip>() {
         public Voip createFromParcel(Parcel in) {
             return new Voip(in);
@@ -64,8 +70,40 @@
         return errors;
     }
 
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Flattens the error list into readable texts. Gson fills the untyped list with strings,
+     * numbers, lists and maps, so each entry is walked: a map contributes its "message" value
+     * when it has one and otherwise the texts of its values, a list contributes the texts of
+     * its items, and blank or null entries are skipped.
+     */
+    public List<java.lang.String> getErrorMessages() {
+        List<java.lang.String> messages = new ArrayList<>();
+        if (errors != null) {
+            for (Object error : errors) {
+                collectErrorMessages(error, messages);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     public java.lang.String getMessage() {
         return message;
+    }
+
+    /**
+     * The message to show to a user: the envelope message when it holds text, otherwise the
+     * first readable error, otherwise null.
+     */
+    public java.lang.String getDisplayMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        List<java.lang.String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     public void setCode(java.lang.Integer code) {
@@ -97,4 +135,37 @@
         return 0;
     }
 
+    private static void collectErrorMessages(Object error, List<java.lang.String> messages) {
+        if (error == null) {
+            return;
+        }
+        if (error instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) error;
+            Object text = map.get(ERROR_MESSAGE_KEY);
+            if (text instanceof java.lang.String && !((java.lang.String) text).trim().isEmpty()) {
+                messages.add(((java.lang.String) text).trim());
+                return;
+            }
+            for (Object value : map.values()) {
+                collectErrorMessages(value, messages);
+            }
+        } else if (error instanceof Collection) {
+            for (Object item : (Collection<?>) error) {
+                collectErrorMessages(item, messages);
+            }
+        } else if (error instanceof Number) {
+            double value = ((Number) error).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                messages.add(java.lang.String.valueOf((long) value));
+            } else {
+                messages.add(error.toString());
+            }
+        } else {
+            java.lang.String text = error.toString().trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        }
+    }
+
 }
